Instalment rows turn any overdue-days value other than missing or "0" into a red overdue label, so "-2" reads "逾期-2天" and "abc" reads "逾期abc天". Show zero, negative or blank values as in progress, and flag unreadable ones as "逾期天数异常" so users aren't misled.

For an instalment row that is still mid-plan, the present check treats the overdue days purely as text. Null, the empty string and exactly "0" give the yellow "分期中" tag. Everything else goes to the overdue branch, which places the raw string between "逾期" and "天" and colours it red on pink. The cause is that nothing asks whether the text is a number, or whether that number is above zero. So "-2" is announced as "逾期-2天", "0.0" as "逾期0.0天", and "abc" as "逾期abc天".

I want the decision to rest on the numeric value, with unreadable text kept as a separate outcome. Folding unreadable text into "分期中" would be simpler, but it would tell the user all is well when the row may be overdue. Letting the parse failure escape would be worse, since one bad value would then break binding of the row. I therefore keep the red and pink styling for it, which is where it lands today, and replace the meaningless count with "逾期天数异常".

I parse with BigDecimal rather than as an integer because a value such as "1.5" displays today and should not start being reported as faulty. Only the sign is used. The label still carries the original string, so "3" gives "逾期3天" before and after, and "1.5" still gives "逾期1.5天". With the new check "-2" and "0.0" give "分期中", and "abc" gives "逾期天数异常". A string of only spaces counts as missing, like null and empty. Reading a negative count as not yet overdue is my inference; it probably means the due date lies ahead, and that is worth checking with whoever supplies the data.

NodePeopleActivity creates the adapter with no arguments, and that keeps working. Tests should bind a mid-plan row with null, "", " ", "0", "0.0", "-2", "3", "1.5" and "abc", and check text, colour and background together, because the unreadable case shares its styling with real overdue rows.

@@ -15,10 +15,24 @@
 import com.galvolia.user.databinding.ItemNodePpBinding;
 import com.galvolia.user.mode.ListCityNodesMode;
 
+import java.math.BigDecimal;
+
 public class NodePeopleListAdapter extends BaseQuickAdapter<ListCityNodesMode, BaseDataBindingHolder<ItemNodePpBinding>> {
     public NodePeopleListAdapter() {
         super(R.layout.item_node_pp);
         addChildClickViewIds(R.id.action_goto_exchange_detail,R.id.action_goto_node_detail);
+    }
+
+    // A missing or blank value counts as zero days. Null means the text is not a number.
+    private static BigDecimal parseOverdueDay(String overdueDay) {
+        if (overdueDay == null || overdueDay.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(overdueDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,15 +58,16 @@
                 dataBinding.tvExchangeStatus.setText("全量兑换");
             } else if (item.getGainNodeWay().equals("2") && item.getExchangeType().equals("2") &&
                     !item.getTotalPeriodNum().equals(item.getNowPeriodNum())) {//分期兑换-中间期数
-                // Null, empty and "0" overdue days all count as not overdue and show the yellow
-                // "分期中" tag.
-                boolean checkOverdueDay=(item.getOverdueDay() == null || item.getOverdueDay().isEmpty()) || item.getOverdueDay().equals("0");
-                if (checkOverdueDay) {
+                // Missing, zero and negative overdue days all count as not overdue and show the
+                // yellow "分期中" tag.
+                BigDecimal overdueDays = parseOverdueDay(item.getOverdueDay());
+                if (overdueDays != null && overdueDays.signum() <= 0) {
                     dataBinding.tvExchangeStatus.setText("分期中");
                     dataBinding.tvExchangeStatus.setBackgroundResource(R.drawable.shape_node_yellow_top_right_r8_bg);
                 } else {
-                    // Any other value is shown as it is, in red on pink: "3" shows "逾期3天".
-                    dataBinding.tvExchangeStatus.setText("逾期" + item.getOverdueDay() + "天");
+                    // A positive value is shown as it is, in red on pink: "3" shows "逾期3天".
+                    // Text that is not a number gets the same colours but no day count.
+                    dataBinding.tvExchangeStatus.setText(overdueDays == null ? "逾期天数异常" : "逾期" + item.getOverdueDay() + "天");
                     dataBinding.tvExchangeStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.red_ff55));
                     dataBinding.tvExchangeStatus.setBackgroundResource(R.drawable.shape_node_pink_top_right_r8_bg);
                 }
